An animated GIF shown through this texture can only loop forever. Any time past the end of the GIF wraps back to its start, so an animation meant to play once and rest on its closing picture jumps back to its opening, and one drawn to swing back and forth snaps at every round.

Let the owner of a texture choose what happens past the end: start over, stay on the last frame, or run backwards and then forwards again. The choice should outlive loading another GIF. Endless looping stays the default, so existing stickers look the same.

The decision about what a late time means sits in one expression in setTime: the time is taken modulo completeDuration, and floorKey then finds the frame that started last. The comment above it says as much. There is no setting anywhere near it, so wrapping is the only behaviour a caller can get.

Take a GIF with three frames of 100, 50 and 100 ms. Its frames start at 0, 100 and 150, and completeDuration is 250. At time 260 the present line computes 260 % 250 = 10, and floorKey gives the entry at 0, which is frame 0. For an animation that should end on its last picture, that is exactly the jump back I want to make avoidable. A caller could clamp the time itself, but completeDuration is protected, so an outside owner has no way to know where to clamp.

That is why I want the choice to live here, next to the table, and not in the code that feeds times in. I add a small enum, LoopMode, with REPEAT, HOLD_LAST and MIRROR, and a public loopMode property that starts as REPEAT. A plain Boolean for play-once would cover holding, but going back and forth would then need a second flag, and the two together would allow a combination with no meaning. Three named values leave no such state.

The other option I weigh is an extra parameter on setTime. The sticker layer calls setTime with a position in milliseconds and a flag derived from whether the video is playing, and it would have to repeat the mode on every call. The mode belongs to the texture for as long as it is shown, so a property fits better, and the signature of setTime stays as it is. Callers that never touch the property keep the same modulo and therefore the same frame.

The mapping goes into a private helper, positionInLoop, which setTime calls where the modulo is now. For HOLD_LAST I take the smaller of the time and completeDuration. It is tempting to clamp to completeDuration - 1, but the lookup is a floorKey, so a key equal to completeDuration already lands on the last entry. Clamping to the full duration also copes with a last frame whose duration is 0: its start equals completeDuration, and subtracting one would miss it and pick the frame before.

For MIRROR one round lasts twice completeDuration. The first half is used as it is, and in the second half the position is 2 * completeDuration - 1 - roundTime. The minus one matters. Without it, time 350 would map to 150 and still hit frame 2, so each backward frame would be shifted by a millisecond against its forward run. With it, 250 maps to 249 and 499 maps to 0, so the backward half has every frame for its proper length. The frames at both turning points are seen twice in a row, which is what a mirrored timeline means, and I prefer that to special handling that changes durations.

With the same GIF, time 260 now gives position 10 and frame 0 under REPEAT, position 250 and frame 2 under HOLD_LAST, and position 239 and frame 2 under MIRROR. At 420 the difference shows elsewhere: REPEAT gives 170 and frame 2, HOLD_LAST gives frame 2 again, and MIRROR gives 79 and frame 0. The frame found this way still goes through the existing handling of skipFirstFrame, so with that flag set a mirrored run also has its frame 0 replaced on the way back.

Some edges deserve care. When completeDuration is 0, the present modulo throws an ArithmeticException. REPEAT keeps that, and MIRROR divides as well and so behaves alike, while HOLD_LAST has no division and simply looks up position 0 for a time of 0 or more. Changing the existing case is not part of this need, so I leave it alone.

setTime is marked AnyThread, so the mode may be set on one thread and read on another. Marking the property Volatile is enough, because the helper reads it once per call and nothing else has to change together with it. Setting it does not seek by itself; the new mode shows with the next setTime call, and I say so in its comment. It is also not tied to a particular GIF, so loading another stream leaves it in place. The header comment needs a word about the mode, and the comment in setTime should name REPEAT beside its example.

A test should pin the default first: with no mode set, time 260 on such a three-frame GIF selects frame 0 when skipFirstFrame is false. Then HOLD_LAST at 249, 250 and some far later time should all select frame 2. For MIRROR the boundaries are the interesting part: 349 selects frame 2, 350 frame 1, 399 frame 1, 400 frame 0, and 600 frame 1 again on the next forward run. A single-frame GIF should give frame 0 in every mode, and a mode set before a second stream is loaded should still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF as a 2D OpenGL texture whose frame is picked by time, not by the decoder's own
  * playback. setInputStream swaps in a new decoder and builds a table of frame start times. setTime
- * seeks the decoder to the frame covering a time, and updateTexture uploads that frame on the GL
- * thread. One fair read/write lock guards the decoder and the table during all three.
+ * seeks the decoder to the frame covering a time, where loopMode decides what a time past the end
+ * of the GIF means, and updateTexture uploads that frame on the GL thread. One fair read/write lock
+ * guards the decoder and the table during all three.
  */
 package ly.img.android.opengl.textures
 
@@ -27,6 +28,24 @@
 @Suppress("WeakerAccess", "MemberVisibilityCanBePrivate")
 open class GlGifTexture : GlTexture(GLES20.GL_TEXTURE_2D), AsyncTextureInterface {
 
+  /**
+   * What setTime shows for a time past the end of the GIF. The examples use a GIF with frame
+   * durations 100, 50, 100.
+   */
+  enum class LoopMode {
+    /** Starts over with the first frame, so 260 shows frame 0. */
+    REPEAT,
+
+    /** Plays once and stays on the last frame, so 260 and every later time show frame 2. */
+    HOLD_LAST,
+
+    /**
+     * Plays backwards and then forwards again, so 260 shows frame 2, 360 shows frame 1 and 420
+     * shows frame 0.
+     */
+    MIRROR
+  }
+
   var textureWidth = 1
   var textureHeight = 1
   protected var gifTexture: GifTexImage2D? = null
@@ -36,6 +55,13 @@
    */
   protected val frameList = TreeMap<Long, Int>()
   protected var completeDuration = 0L
+
+  /**
+   * How setTime treats times past the end of the GIF. The mode is kept when another stream is set.
+   * A change shows with the next setTime call.
+   */
+  @Volatile
+  var loopMode = LoopMode.REPEAT
 
   private val readWriteLock = ReentrantReadWriteLock(true)
 
@@ -92,9 +118,9 @@
   @AnyThread
   fun setTime(time: Long, skipFirstFrame: Boolean = true) {
     readWriteLock.readLock().withLock {
-      // The time wraps over the loop, and floorKey finds the frame that started last. With the
-      // table above, 370 becomes 120, which falls in frame 1.
-      frameList.floorKey(time % completeDuration)?.let { frameTime ->
+      // loopMode maps the time into the table, and floorKey finds the frame that started last. With
+      // the table above and REPEAT, 370 becomes 120, which falls in frame 1.
+      frameList.floorKey(positionInLoop(time))?.let { frameTime ->
         frameList[frameTime]?.let { frame ->
           var frameIndex = frame
           // When skipFirstFrame is set, frame 0 is replaced by index 1 passed through butMax with
@@ -110,6 +136,24 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Maps a time of 0 or more to a position in the frame table, following loopMode. With the table
+   * above, 370 gives 120 for REPEAT, 250 for HOLD_LAST and 129 for MIRROR. The caller holds the
+   * lock.
+   */
+  private fun positionInLoop(time: Long): Long = when (loopMode) {
+    LoopMode.REPEAT -> time % completeDuration
+    // floorKey finds the last frame for completeDuration, even if that frame has no duration.
+    LoopMode.HOLD_LAST -> minOf(time, completeDuration)
+    LoopMode.MIRROR -> {
+      // A round runs forwards and then backwards. The last millisecond of the first half is also
+      // the first one of the second half.
+      val roundDuration = 2 * completeDuration
+      val roundTime = time % roundDuration
+      if (roundTime < completeDuration) roundTime else roundDuration - 1 - roundTime
     }
   }
 
